The progress outline in the rectangle progress view is hard to follow and awkward to change. The draw method handles each possible length in a separate branch, and every branch repeats the full edges before it, so the top edge appears four times and the right edge three. Each step of a progress update is also set up field by field in `setProgress`, with its duration corrected later inside the step. The step's animator listener carries three empty callbacks. The outline, its timing and the queueing of steps should behave exactly as they do now, with the code simpler to read.

Today `onDraw` compares `drawnLength` against three thresholds, `viewWidth`, `viewWidth + viewHeight` and `viewWidth * 2 + viewHeight`, and each of the four resulting branches spells out its own set of `canvas.drawLine` calls. The edges a length has already passed are drawn in full, and the edge it stops on is drawn partially. So the full top edge is written three times, the full right edge twice and the full bottom edge once. Moving the starting corner or changing how one edge is drawn means touching up to four places and keeping the thresholds in step with the end coordinates by hand.

The branches encode one rule: walk the edges clockwise, give each the part of the length that is left, and stop once the length runs out. I want the code to say that directly. I keep a running `remaining`, starting at `drawnLength`. Each edge is drawn to `Math.min(remaining, edgeLength)` along its direction, the edge length is subtracted, and drawing stops as soon as `remaining` is negative. The top edge runs from the left, the right edge down from the top, the bottom edge leftwards from `viewWidth`, and the left edge upwards from `viewHeight`.

The stopping test has to be `remaining < 0` and not `<= 0`, because the old thresholds are strict. At `drawnLength == viewWidth` the old code is already in the second branch and draws a zero-length right edge from (viewWidth, 0) to (viewWidth, 0). With `< 0`, `remaining` is 0 after the top edge, drawing goes on, and the right edge ends at `Math.min(0, viewHeight)`, which is 0. The same holds at the other two thresholds, so the set of lines drawn matches the old one exactly, zero-length lines included.

The end coordinates also agree. In the third branch the bottom edge ends at `viewWidth * 2 + viewHeight - drawnLength`, which is `viewWidth - (drawnLength - viewWidth - viewHeight)`, and that is exactly `viewWidth - remaining` at that point. In the last branch the left edge ends at `perimeter - drawnLength`. Since `perimeter` is always assigned as `(viewWidth + viewHeight) * 2` in the same block as the two sizes, that equals `viewHeight - remaining`. The left edge stays unclamped as before, so a progress above 1 still runs the line past the top just as it does now. A negative `drawnLength`, which a negative progress would produce, still draws the top line towards negative x, because `Math.min` passes the negative value through. Then `remaining` is negative and drawing stops.

Two worked values for a 100 by 50 view with a perimeter of 300. For `drawnLength` 180 the old code takes the third branch and ends the bottom edge at x = 250 - 180 = 70. The new walk gives 100 to the top, leaving 80, then 50 to the right, leaving 30, and ends the bottom edge at 100 - 30 = 70. Then `remaining` is -70 and drawing stops. For 280 the old code ends the left edge at 300 - 280 = 20. The new walk leaves 180, then 130, then 30, and ends it at 50 - 30 = 20. The existing comment about 280 of 300 stays true, so I keep it next to the left edge.

I use early returns inside `onDraw`, because nothing follows the edge drawing in that method. I considered a helper that draws one edge given a start, a direction and a length. With only four edges and different axes, that helper would need more parameters than the straight calls it replaces, so I leave the four calls inline.

The second duplication sits in how a step is built. `setProgress` creates a `ProgressStepTask` and assigns `startValue`, `endValue` and `duration` one by one. Then `run()` rewrites `duration` to clamp a negative elapsed time to zero, so the object carries a possibly invalid value until it runs. A constructor taking the three values, doing the clamp once and storing them in final fields removes that and keeps the clamp's comment with it. `run()` then just uses `duration` for `setDuration`. The clamp happens at construction instead of at run time, but nothing changes those fields in between, so the animator receives the same duration. The `animator` field stays as it is.

In `setProgress` the step is still run before it is added to `pendingAnimations`, and only when the queue is empty. I deliberately keep that order. Adding first and then checking for a size of 1 would read more naturally. But if an animator ever finished inside `start()`, its end callback would remove index 0 while that step might or might not be in the list yet. The current order is what the chaining in `onAnimationEnd` was written against, so I leave it alone.

The third piece is the listener. It implements `Animator.AnimatorListener` in full, with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses, supplies those empty bodies. Only `onAnimationEnd` needs to be overridden, with its try block, the removal of index 0 and the start of the next queued step unchanged. This needs one new import. `Animator` stays imported because `onAnimationEnd` still takes an `Animator`. The adapter also implements the pause listener interface, but `addListener` registers it only as an ordinary listener, so no new callbacks start arriving.

Nothing a caller uses changes. `setProgress` keeps its signature and its early return for a repeated value or the paused state. The constructors and `drawnLength` stay as they are, and `ProgressStepTask` is private to the view. The timing of steps, their order in `pendingAnimations` and the truncation of the fraction times `perimeter` in the update listener are untouched.

A test for this should pin down the drawn segments rather than the code shape. With a recording or mocked `Canvas` on a 100 by 50 view, it should draw at `drawnLength` values 0, 60, 100, 130, 150, 180, 250, 280 and 300, plus one negative value and one above 300. It should then compare the exact line coordinates with what the four-branch version produces, especially at the three thresholds where zero-length lines appear. For the step task, a negative elapsed time should still give an animator with duration 0, and a burst of `setProgress` calls should still run one step at a time, in order.

@@ -9,6 +9,7 @@
 package com.dianping.video.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -82,22 +83,26 @@
             perimeter = (viewWidth + viewHeight) * 2;
         }
 
-        if (drawnLength < viewWidth) {
-            canvas.drawLine(0, 0, drawnLength, 0, paint);
-        } else if (drawnLength < viewWidth + viewHeight) {
-            canvas.drawLine(0, 0, viewWidth, 0, paint);
-            canvas.drawLine(viewWidth, 0, viewWidth, drawnLength - viewWidth, paint);
-        } else if (drawnLength < viewWidth * 2 + viewHeight) {
-            canvas.drawLine(0, 0, viewWidth, 0, paint);
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight, paint);
-            canvas.drawLine(viewWidth, viewHeight, viewWidth * 2 + viewHeight - drawnLength, viewHeight, paint);
-        } else {
-            canvas.drawLine(0, 0, viewWidth, 0, paint);
-            canvas.drawLine(viewWidth, 0, viewWidth, viewHeight, paint);
-            canvas.drawLine(viewWidth, viewHeight, 0, viewHeight, paint);
-            // The left edge climbs from the bottom: drawnLength 280 of 300 ends it at y = 20.
-            canvas.drawLine(0, viewHeight, 0, perimeter - drawnLength, paint);
+        // The edges are walked clockwise, each drawn as far as the remaining length reaches; a
+        // negative remainder means the edge just drawn was the last one the length touches.
+        int remaining = drawnLength;
+        canvas.drawLine(0, 0, Math.min(remaining, viewWidth), 0, paint);
+        remaining -= viewWidth;
+        if (remaining < 0) {
+            return;
         }
+        canvas.drawLine(viewWidth, 0, viewWidth, Math.min(remaining, viewHeight), paint);
+        remaining -= viewHeight;
+        if (remaining < 0) {
+            return;
+        }
+        canvas.drawLine(viewWidth, viewHeight, viewWidth - Math.min(remaining, viewWidth), viewHeight, paint);
+        remaining -= viewWidth;
+        if (remaining < 0) {
+            return;
+        }
+        // The left edge climbs from the bottom: drawnLength 280 of 300 ends it at y = 20.
+        canvas.drawLine(0, viewHeight, 0, viewHeight - remaining, paint);
     }
 
     public void setProgress(float progress) {
@@ -114,10 +119,7 @@
         // follows the caller's update rate; a second call in the same millisecond just moves
         // lastProgress.
         if (timeMillis != lastTimeMillis) {
-            ProgressStepTask step = new ProgressStepTask();
-            step.startValue = lastProgress;
-            step.endValue = progress;
-            step.duration = timeMillis - lastTimeMillis;
+            ProgressStepTask step = new ProgressStepTask(lastProgress, progress, timeMillis - lastTimeMillis);
             // Only an empty queue starts the step at once; otherwise the step ahead of it starts
             // it when it ends.
             if (pendingAnimations.size() == 0) {
@@ -140,15 +142,20 @@
 
     private class ProgressStepTask implements Runnable {
         public ValueAnimator animator;
-        float startValue;
-        float endValue;
-        long duration;
+        final float startValue;
+        final float endValue;
+        final long duration;
+
+        ProgressStepTask(float startValue, float endValue, long duration) {
+            this.startValue = startValue;
+            this.endValue = endValue;
+            // A negative elapsed time, as from a backward clock change, becomes zero.
+            this.duration = duration >= 0 ? duration : 0;
+        }
 
         @Override
         public void run() {
             animator = ValueAnimator.ofFloat(startValue, endValue);
-            // A negative elapsed time, as from a backward clock change, becomes zero.
-            duration = duration >= 0 ? duration : 0;
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -162,11 +169,7 @@
                     }
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
@@ -180,14 +183,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
             animator.start();
         }
